FlickrImageView loses track of what it is showing in two cases. When an image is cleared because there is neither an icon nor a fallback, a load still in progress can put the old picture back, and asking for that same icon again leaves the view blank. When the icon type changes after an image was requested, the view is resized but keeps a bitmap loaded for the old size. A cleared view should stay empty until the next request, which must then load. A change of size should fetch the image again, keeping the current picture meanwhile.

The view uses its tag as the record of which image it should show. loadImage works out a cache key, compares it with the tag through getCurrentUrl, and starts an IconLoadTask only when the two differ. ImageLoadCallback compares the same value with the source of a finished load and treats a mismatch as a changed view. So the tag answers two questions: whether a new request can be skipped, and whether a late result is still wanted. Both answers are only as good as the tag.

The first branch of loadImage breaks that record. With a null icon and a null noExistsImageUrl it calls setImageBitmap(null) and nothing else, and the comment there even says that no tag is set. What it overlooks is that a tag from an earlier load may already be there. The picture is gone, but the tag still names it.

Take a row whose icon has the cache key "a". loadImage sets the tag to "a" and starts a task. Then loadImage(null) arrives with no fallback: the bitmap becomes null and the tag stays "a". If the first task finishes now, its source "a" equals the tag, so the callback sees no change and the old icon can reappear in a row that should be empty.

The other order is worse, because it does not depend on timing. The task for "a" has finished, loadImage(null) blanks the view, and later the same icon is requested again. currentUrl is "a", cacheKey is "a", same is true, and nothing starts. The view stays blank until some other key passes through it. Both PhotoItemViewHolder and Navigator call loadImage with null in one place and with user.icon in another, so this sequence is an ordinary one for recycled rows and for a user who signs out and in again, probably.

The fix for this half is to make clearing a full reset: the tag goes to null along with the bitmap. In the first sequence the late "a" is then compared with null and no longer matches. In the second, null differs from "a", so the tag is set and a task starts. I prefer this to having the skip test look at whether a drawable is present, because a load in progress also has no drawable, and such a test would restart it on every rebind. It would also leave the late result unsolved.

The second gap concerns size. The task receives IconSizes.getSize(imageType) when it is created, but the skip test looks only at the key. setImageType stores the new type and, when adjustLayout is true, applies the new width and height, yet it never considers whether a bitmap was already requested for other dimensions. Calling loadImage again does not help either, since the key is unchanged.

Suppose one type gives 48 by 48 and another gives 96 by 96. A view loads "a" at 48 by 48, then setImageType switches to the larger type. Today the layout grows to 96 by 96 and the bitmap remains the one asked for at 48 by 48; a further loadImage for "a" finds same true and returns. With the change, the view remembers the 48 by 48 it asked for, sees that 96 by 96 is now due, and starts one more load for "a" at the new size.

To do that the view has to remember two things about its last started load: the PhotoIcon, so it can ask again without the caller's help, and the Resolution handed to the task. I considered putting the size into the tag, for instance as a suffix on the key, which would make a single comparison do all the work. That does not fit, because ImageLoadCallback compares the tag with the source of the load, and the key is also what executeParams receives. Changing its text would make every result look outdated or alter what the task looks up.

I compare width and height field by field and do not rely on Resolution defining equality, which I would have to check. The test also has to say no in two situations. If nothing has been loaded, loadedSize is null and there is nothing to refresh, so calling setImageType before the first loadImage, as a view holder normally would, starts no task. If the type is null, no size can be worked out; onAttachedToWindow already allows for a null type, and I do not want setImageType to begin failing for it when adjustLayout is false.

onAttachedToWindow calls setImageType with the type already held, which could look like a trigger for needless loads on every scroll. It is not one, because the dimensions are equal and the size test is false. If IconSizes did return something else by the time of attachment, a fresh load would be right, since the layout is being set to those new dimensions at that moment. The same check runs with adjustLayout false, which GroupMemberView uses: the layout is left alone there, but the type still decides what the task is asked for.

When only the size differs, I leave the current bitmap in place while the new one loads. It is the right picture at the wrong resolution, and an empty box would be a visible flicker for no gain. A changed key still blanks the view at once, because there the old picture would be wrong. The tag must still be set before the task starts, and that order is kept. The refresh goes through loadImage with the remembered icon, so a fallback URL replaced in the meantime is honoured exactly as if the caller had repeated the request.

One limit remains. Two loads for the same key at different sizes are indistinguishable to the callback, so if the type changes while the first is still running and the older one finishes last, the bitmap at the old size wins. Preventing that needs the callback to know the size, which belongs in ImageLoadCallback. It is still the right picture, and a short comment beside the new check should state this. Whether the icon cache behind the task keeps sizes apart also has to be checked; the view can only ask for the correct one.

Several comments need to follow the behaviour: the class description, the note on adjustLayout saying that false only sets the content description, and the remark about attachment. Tests should pin down that loadImage(null) without a fallback leaves getCurrentUrl null, that the same icon afterwards starts a load, that repeating a key at the same size starts none, that a type with other dimensions starts exactly one and keeps the bitmap, and that setImageType before any load starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a Flickr icon in an ImageView sized for an icon type and loads the bitmap in the
- * background. The view's tag holds the cache key of the image it should show. loadImage sets that
- * key before starting an IconLoadTask, and ImageLoadCallback drops any result whose key no longer
- * matches, so late loads for rebound rows are ignored. When the view attaches to a window, it
- * applies its size and margins again.
+ * background. The view's tag holds the cache key of the image it should show, or null when it
+ * should show none. loadImage sets that key before starting an IconLoadTask, and ImageLoadCallback
+ * drops any result whose key no longer matches, so late loads for rebound or cleared rows are
+ * ignored. The view also remembers the size it asked for and loads the image again when the icon
+ * type calls for another one. When the view attaches to a window, it applies its size and margins
+ * again.
  */
 package com.jalnetor.syncforflickr.users.views;
 
@@ -28,8 +30,8 @@
      */
     private IconType imageType;
     /**
-     * When false, setImageType leaves layout params untouched and only sets the content
-     * description.
+     * When false, setImageType leaves layout params untouched. The content description and the
+     * size of the loaded bitmap still follow the type.
      */
     private boolean adjustLayout = true;
     /**
@@ -41,6 +43,15 @@
      * per-load key.
      */
     private final BitmapCallback loadCallback = new ImageLoadCallback(this);
+    /**
+     * Icon of the last started load, kept to repeat it at another size. Null when that load used
+     * the fallback URL or when nothing is loaded.
+     */
+    private PhotoIcon loadedIcon;
+    /**
+     * Size requested by the last started load; null when nothing is loaded.
+     */
+    private Resolution loadedSize;
 
     public FlickrImageView(Context context) {
         super(context);
@@ -66,6 +77,10 @@
         noExistsImageUrl = value;
     }
 
+    /**
+     * Sets the icon type and, unless layout adjusting is off, resizes the view to match. An image
+     * that was requested for a different size is loaded again.
+     */
     public void setImageType(IconType imageType) {
         this.imageType = imageType;
         if (adjustLayout) {
@@ -93,27 +108,33 @@
             requestLayout();
         }
         setContentDescription(ResourceHelper.getString(R.string.image_desc));
+        if (isLoadedSizeStale())
+            loadImage(loadedIcon);
     }
 
+    /**
+     * Shows the given icon, or the fallback image when it is null. With neither, the view is
+     * cleared and stays empty until the next call.
+     */
     public void loadImage(PhotoIcon photoUrls) {
-        // With neither an icon nor a fallback URL, the image is cleared and no tag is set.
         if ((photoUrls == null) && (noExistsImageUrl == null))
-            setImageBitmap(null);
+            clearImage();
         else {
             String currentUrl = getCurrentUrl();
             String cacheKey = photoUrls == null ? //
                     noExistsImageUrl : photoUrls.getCacheKey();
-            // If the key matches the tag, the image is already shown or loading, so nothing
-            // restarts.
-            boolean same = CoreUtils.areEqual(currentUrl, cacheKey);
-            if (!same) {
+            boolean sameKey = CoreUtils.areEqual(currentUrl, cacheKey);
+            if (!sameKey) {
                 // The tag must change before the task starts, or the callback for this load would
                 // not match it.
                 setTag(cacheKey);
                 setImageBitmap(null);
-
-                new IconLoadTask(photoUrls, noExistsImageUrl, loadCallback, IconSizes.getSize(imageType)).executeParams(cacheKey);
             }
+            // If the key matches the tag and the size is right, the image is already shown or
+            // loading, so nothing restarts. If only the size differs, the current bitmap stays
+            // until the new one arrives.
+            if (!sameKey || isLoadedSizeStale())
+                startLoad(photoUrls, cacheKey);
         }
     }
 
@@ -123,7 +144,7 @@
         if (!isInEditMode()) {
             if (imageType != null) {
                 // Reapplies size and margins once the view is attached; this is skipped in the
-                // layout editor.
+                // layout editor. The image is loaded again only if its size has changed.
                 setImageType(imageType);
             }
         }
@@ -131,9 +152,39 @@
 
     /**
      * Package-private so ImageLoadCallback can compare a finished load's key with the current one.
+     * Null after the view was cleared, so that no unfinished load matches.
      */
     final String getCurrentUrl() {
         return (String) getTag();
+    }
+
+    /**
+     * Empties the view and forgets the last load. Without resetting the tag, a late result would
+     * still be accepted and a new request for the same image would be skipped.
+     */
+    private void clearImage() {
+        setTag(null);
+        loadedIcon = null;
+        loadedSize = null;
+        setImageBitmap(null);
+    }
+
+    private void startLoad(PhotoIcon photoUrls, String cacheKey) {
+        Resolution size = IconSizes.getSize(imageType);
+        loadedIcon = photoUrls;
+        loadedSize = size;
+        new IconLoadTask(photoUrls, noExistsImageUrl, loadCallback, size).executeParams(cacheKey);
+    }
+
+    /**
+     * True when the last load asked for a size other than the one the current type needs. The
+     * callback checks only the key, so an unfinished load at the old size is not dropped.
+     */
+    private boolean isLoadedSizeStale() {
+        if ((loadedSize == null) || (imageType == null))
+            return false;
+        Resolution size = IconSizes.getSize(imageType);
+        return (loadedSize.width != size.width) || (loadedSize.height != size.height);
     }
 
     private void applyDefaults(Context context) {
